The category drop-down can only be used once. Its highlighted category is fixed when it is built, and a tap always goes straight to the home fragment. A window that is kept and shown again still highlights the old tab, even after the user picks another one. The x and y offsets passed to the show call are also ignored.

The window should follow the current selection, accept a new selection or a new category list without being rebuilt, and let its owner choose who hears about a tap. The home fragment should keep working unchanged.

Today the popup reads its selection once. The constructor stores currentTab, and nothing else writes it. The doc comment on the field says this plainly: showing a different selection needs a new window. The list is fixed the same way. The adapter is a local variable inside initialize, so once initialize returns there is no handle on it that could call notifyDataSetChanged. Even if currentTab or list could change, the grid would not redraw.

The click handler in getView hands the tapped position to HomeFragment.setCurrentTab and then calls dismiss. It does not touch currentTab. Take a window built with currentTab 2 and a tap on position 4. The fragment is told 4 and the window closes, but if the same window is shown again, position 2 is still highlighted and position 4 looks like any other cell. The only way to get the highlight right is to throw the window away and build a new one. That also re-inflates the layout and the grid every time.

There is a second, smaller gap in showAsLocation. It takes a gravity, an x and a y, but only calls showAsDropDown(parent), so the offsets do nothing. The home fragment passes Gravity.BOTTOM, 0 and 0, so nothing is lost there today. Still, the signature promises more than the body does.

I want the window to be reusable. That means the selection is remembered when a cell is tapped, and it can be set from outside. The category list can be swapped. Whoever owns the window can decide what a tap means. When nobody says otherwise, the current behaviour has to stay exactly as it is, because the home fragment builds the window with the four-argument constructor, calls showAsLocation, and never registers anything.

For the selection I add a public setCurrentTab(int) on the window, plus getCurrentTab. The setter stores the index and calls notifyDataSetChanged on the adapter. For that, the adapter becomes a field, assigned in initialize instead of being a local. I considered having showAsLocation take the tab as an extra argument. That would change a signature the home fragment calls, and it would mix two concerns. A separate setter keeps the show call as it is.

The name setCurrentTab is also a static method on HomeFragment. The call inside the adapter stays qualified as HomeFragment.setCurrentTab(i), so the two do not clash. Inside the adapter, the new instance method is never called unqualified.

Inside the click handler, the tapped position is written to currentTab before anything else happens, and the adapter is told to redraw. I write GridViewAdapter.this.notifyDataSetChanged() instead of a bare call. The anonymous OnClickListener has no such method, so the bare call would also resolve to the adapter, but the qualified form makes that obvious. In the example above, after the tap on 4, currentTab is 4. When the window is shown again, the existing branch in getView (i == currentTab) paints position 4 with AdMotionTextColors and white text, and position 2 goes back to the background and primary_text colours. That branch already sets both colours in both cases, so recycled cells pick up the new state without further work.

For the list I add setCategories, which replaces list and redraws. getCount, getItem and getView all read the field on every call, so nothing else in the adapter has to change. I leave currentTab alone when the list is replaced. The caller knows whether the old index still means the same category, and the window does not. If the index is past the end of the new list, no cell matches i == currentTab and nothing is highlighted. That is a reasonable visible state, so I do not clamp the index. setCurrentTab gets the same treatment: a negative or too-large value simply highlights nothing.

For the tap itself I add a small nested interface, OnCategorySelectedListener, with one method that receives the position and the GoodsCategoryBean. The bean is already held in a final local in getView, so passing it costs nothing and spares the listener a lookup. The window gets a setter for the listener. In the handler, a registered listener is called. Otherwise the position goes to HomeFragment.setCurrentTab as before. Then dismiss runs, so the dismiss listener still restores full alpha and turns the image back to 0.

I chose this fallback over always calling both the listener and the fragment. A second owner of the window, for example another screen with the same categories, should not drive the home fragment's tabs. With no listener the observable behaviour is identical to today: the fragment is told the position and the window closes. The only addition is that the window's own highlight now follows the tap.

The listener is called before dismiss, while the grid is still on screen. A listener that reads getCurrentTab already sees the new index, because currentTab is written first. The redraw requested by notifyDataSetChanged may not be visible before the window animates out, but that does not matter. The point is that the next show is correct.

For showAsLocation I pass the offsets through with showAsDropDown(parent, x, y). That overload is as old as the single-argument one, and with 0 and 0 it is the same call, so the home fragment's window lands exactly where it does now. I do not try to honour gravity. The overload that takes a gravity needs a newer platform level than I want to assume here, and a full-width window dropping from the tab layout has little use for it. Instead, the doc comment now says gravity is unused, so the method no longer implies otherwise.

Several comments become false and need mending. The class header says a tap hands the position to HomeFragment.setCurrentTab; it now explains the listener and the fallback, and that the same window can be shown again. The currentTab field comment claims the value is set only in the constructor; it now says the value follows taps and the setter. The adapter's comment gains a note that the list is read on each call, so a replaced list appears on the next redraw. The showAsLocation comment describes the offsets and the unused gravity.

A test should pin down several things. A window built with currentTab 2 reports 2 from getCurrentTab, and after a simulated click on position 4 it reports 4. With no listener registered, that click still reaches HomeFragment.setCurrentTab with 4. With a listener registered, the listener receives 4 and the matching bean, and the fragment is not called. After setCategories with a shorter list, getCount on the adapter follows the new size. Finally, setCurrentTab beyond the list leaves every bound cell in the normal colours.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down grid of goods categories under an anchor view, drawing the category
  * at index currentTab in the highlight colours. While it is open, the screen behind is dimmed to
  * half alpha through StringUtils.setBackgroundAlpha and the given ImageView turns to 180 degrees.
- * Dismissing restores full alpha and turns the image back to 0. Tapping a cell hands that cell's
- * position in the list to HomeFragment.setCurrentTab and closes the window, so the list position
- * is the tab index that is passed on.
+ * Dismissing restores full alpha and turns the image back to 0. Tapping a cell makes that cell the
+ * selected one, hands its position in the list to the registered OnCategorySelectedListener (or,
+ * when none is registered, to HomeFragment.setCurrentTab) and closes the window, so the list
+ * position is the tab index that is passed on. The same window can be shown again after
+ * setCurrentTab or setCategories has brought it up to date.
  */
 package com.java.letao.utils;
 
@@ -31,10 +33,12 @@
     private List<GoodsCategoryBean> list;
     private ImageView imageView;
     /**
-     * Index of the category drawn as selected; it is set only in the constructor, so showing a
-     * different selection needs a new window.
+     * Index of the category drawn as selected. It starts from the constructor argument, follows
+     * the last tapped cell, and can be changed with setCurrentTab while the window is kept.
      */
     private int currentTab;
+    private GridViewAdapter adapter;
+    private OnCategorySelectedListener onCategorySelectedListener;
     public ShowListPopupWindow(Context context, List<GoodsCategoryBean> list, ImageView imageView, int currentTab) {
         super(context);
         this.context = context;
@@ -54,7 +58,7 @@
         setContentView(view);
         //初始化弹出窗口的属性
         initWindow();
-        GridViewAdapter adapter = new GridViewAdapter();
+        adapter = new GridViewAdapter();
         GridView gridView = (GridView) view.findViewById(R.id.gv_home);
         gridView.setAdapter(adapter);
     }
@@ -82,16 +86,55 @@
         });
     }
     /**
-     * Dims the background to half alpha, shows the window directly below parent, then turns the
-     * image to 180 degrees over 500 ms; the dismiss listener reverses both.
+     * Dims the background to half alpha, shows the window below parent moved by x and y pixels,
+     * then turns the image to 180 degrees over 500 ms; the dismiss listener reverses both. The
+     * gravity argument is not used; the window always drops down from parent.
      */
     public void showAsLocation(View parent, int gravity, int x, int y) {
         StringUtils.setBackgroundAlpha(0.5f,context);
-        showAsDropDown(parent);
+        showAsDropDown(parent, x, y);
         imageView.animate().setDuration(500).rotation(180).start();
     }
-    /**
-     * Serves the categories list by position, using the position itself as the item id.
+
+    /**
+     * Marks the category at currentTab as selected and redraws the grid, so a kept window shows
+     * the tab that is current now. An index outside the list leaves every cell unhighlighted.
+     */
+    public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Replaces the categories shown in the grid and redraws it; the selected index stays as it is.
+     */
+    public void setCategories(List<GoodsCategoryBean> list) {
+        this.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told about a tapped category. With no listener registered the position is
+     * passed to HomeFragment.setCurrentTab, as before.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Receives the position and the category of a tapped cell, just before the window closes.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, GoodsCategoryBean category);
+    }
+
+    /**
+     * Serves the categories list by position, using the position itself as the item id. The list
+     * field is read on every call, so a list passed to setCategories shows at the next redraw.
      */
     public class GridViewAdapter extends BaseAdapter{
 
@@ -139,7 +182,14 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeFragment.setCurrentTab(i);
+                    // Remember the tapped cell so the window opens on it next time.
+                    currentTab = i;
+                    GridViewAdapter.this.notifyDataSetChanged();
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(i, bean);
+                    } else {
+                        HomeFragment.setCurrentTab(i);
+                    }
                     dismiss();
                 }
             });
